The background grid gives no sign of which background is currently chosen. After a tap, every thumbnail looks the same. The grid should mark the last tapped background, and the editors should be able to set that mark themselves, for example when they restore a saved choice.

Today onBindViewHolder sets the image resource on an image row and attaches a click lambda. That lambda reads the adapter position at tap time and forwards it, with the drawable id, to the listener. The adapter keeps no state about taps. Nothing on the row changes after a tap, so the user cannot tell which thumbnail is active. Every image row is built with 4dp of padding on all sides and no background. That padding is a natural place to draw a frame around the chosen thumbnail.

I will keep a single selected position in the adapter, starting at RecyclerView.NO_POSITION. Binding will paint the row background Color.DKGRAY when the position matches and Color.TRANSPARENT otherwise. The padded edge then appears as a frame. The reset to transparent matters because holders are recycled, so a stale frame must not carry over to another row. A public setter will update the field and call notifyItemChanged for the old position and the new one, skipping NO_POSITION. Only those two rows are rebound, not the whole grid. The tap lambda will call the same setter, so tap-driven and programmatic selection share one path.

I could leave selection to each activity's listener and have it rebind the grid. Each editor would then need to duplicate that logic. It would also need to know about view types and padding, which belong to this adapter.

Selection now updates on a tap even when no listener has been set yet. That fits the idea that the frame reflects what the user touched. The listener is still called only when it is non-null, and only with a real position. Separator rows return before the background line, so their Color.LTGRAY fill is never overwritten. They also get no click listener, so a tap can never select one. Nothing outside the adapter calls the setter yet, so at first only taps change the mark, and existing listener calls keep the same arguments.

Here is an example: the user taps position 3 and then position 5. Today neither row changes. With the new code, position 3 rebinds with a DKGRAY frame. The next tap rebinds 3 as transparent and 5 as DKGRAY. Before any tap, selectedPosition is -1, so every row binds transparent and the grid looks as it does now. A test should check that state after two taps and after a setter call.

@@ -46,6 +46,8 @@
      * listener set after binding still gets taps.
      */
     private OnItemClickListener listener;
+    /** Position drawn with a frame, or NO_POSITION when nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public WishesAdapter(Context context, int[] resIds, SharedPreferences prefs) {
         this.context = context;
@@ -54,6 +56,18 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Marks the given position as selected and rebinds the rows whose frame changes. */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -92,11 +106,17 @@
             return;
         }
         ((ImageView) holder.itemView).setImageResource(resIds[position]);
+        // The padding shows the background as a frame; reset it too, since holders are reused.
+        holder.itemView.setBackgroundColor(position == selectedPosition ? Color.DKGRAY : Color.TRANSPARENT);
         holder.itemView.setOnClickListener(v -> {
             // Reads the position at tap time rather than the one bound, so it follows moves made
             // after binding; NO_POSITION is ignored.
             int pos = holder.getAdapterPosition();
-            if (listener != null && pos != RecyclerView.NO_POSITION) {
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(pos);
+            if (listener != null) {
                 listener.onItemClick(pos, resIds[pos]);
             }
         });
